Parts of the app that care about the conference in progress, such as the settings screen and the control service, can only poll the engine for the active session. Nothing tells them when a session opens, replaces another or ends. Ending a session is also a check-then-clear that is not atomic, so a session made active by another thread at the same moment can be wiped by mistake. The engine should report every real change of its active session, with the session before and the session after. Opening and ending should not race each other.

Today the engine keeps the session in progress in a single volatile field, `activeSession`. `setActiveSession` overwrites it. `onSessionEnded` clears it only if the ending session is the one in the slot, which is what the javadoc promises: when A ends after B has become active, B stays. Callers can only ask `getActiveSession` and get whatever is there at that moment. The settings builder does this, and probably other code that wants to follow the call's lifecycle does too. Nobody can be told that the slot changed, so any component that needs to react to a call starting or ending has to hook into the session itself or poll.

There is also a real race in `onSessionEnded`. The comparison `activeSession == session` and the write `activeSession = null` are two separate volatile accesses. Say session A is active and thread one calls `onSessionEnded(A)` and reads the slot as A. Then thread two calls `setActiveSession(B)`. Thread one then writes null. B has just opened, yet the engine reports no active session. The javadoc's guarantee that B stays active only holds when the two calls do not interleave. Volatile makes each access visible, but it does not make the pair atomic.

I want both fixed together, because change reporting only makes sense if the change and its report agree. My plan is a small nested listener interface whose one method receives the previous and the current session. The engine keeps a per-instance list of them, with methods to add and remove. Writes to the slot go through a private lock object. `setActiveSession` swaps the value under the lock and remembers what was there. `onSessionEnded` does its identity check and its clear under the same lock. After the lock is released, the listeners are told.

I considered replacing the field with an AtomicReference and using compareAndSet in `onSessionEnded`. That would be neat, but `activeSession` is a public field, and changing its type would break anything that reads it directly. Keeping it volatile means reads stay lock-free and `getActiveSession` is untouched. Only the two writers take the lock. A `synchronized` on the methods themselves would also work, but then the engine's monitor would be exposed to any outside code that synchronizes on the instance. A private lock object keeps this contained. I will note on the field that it is written only under that lock. Code that assigns the public field directly would bypass both the lock and the reports, but no such assignment appears among the callers I know of.

Listeners are called outside the lock on purpose. A listener may well call `getActiveSession`, or even end or open a session in reaction. Calling it while holding the lock would only invite lock-order trouble with whatever locks the listener takes. The price is that two concurrent changes may be reported in a different order than they were applied. Each report still carries the correct before and after of its own swap, so a listener that looks at `current` rather than counting events stays consistent. The list is a CopyOnWriteArrayList, so iterating it while another thread adds or removes a listener is safe without more locking. I use `addIfAbsent` so registering the same listener twice does not produce double reports. A null listener is ignored rather than stored, because storing it would turn every later session change into a NullPointerException in the thread that made the change.

Not every call should produce a report. `setActiveSession` with the session already in the slot changes nothing, so nothing is reported. In `onSessionEnded`, a stale session that no longer holds the slot reports nothing, which matches "B stays active". A null argument also returns early. Today `onSessionEnded(null)` with an empty slot writes null over null. That has no visible effect, and without the early return it would produce a meaningless report of null to null.

Concretely: session A opens with an empty slot. Today the slot becomes A silently. With the new lines the slot becomes A and each listener receives previous null, current A. Next B opens. The slot becomes B in both versions, but now listeners also receive A then B. Then A ends late. Today the check `activeSession == session` is false and nothing happens. With the new lines the same check, made under the lock, is false and nothing is reported. Finally B ends. Both versions clear the slot, and listeners now receive B then null.

Re-running `init` builds a fresh engine, as the comment there already says. Listeners live on the instance, so any added to an earlier engine stay with that engine and hear nothing from the new one. I will extend that comment to say so rather than carry listeners across, because `init` is called once from the Application and re-init is otherwise a full reset. The file header describes the active-session slot, so it gets a sentence about the reports as well. The `onSessionEnded` javadoc gains a note that the check and the clear are now one step.

Nothing that callers do today changes. `ConfSessionImpl` still calls `setActiveSession(this)` and `onSessionEnded(this)` with the same effect on the slot. The factory test's checks that the active session is the created one, and null after closing, still hold. A test for the new behaviour should register a recording listener and open one session, then check for exactly one report of null then the session. Ending it should give one report of the session then null. It should also check that setting the same session twice yields a single report, that ending a stale session after a newer one opened yields none while leaving the newer one active, and that a removed listener hears nothing more.

Listeners run on the thread that made the change and are expected not to throw. An exception would propagate to the session that was opening or ending, after the slot had already been updated. I will say this in the javadoc of the add method rather than swallow exceptions silently.

@@ -3,7 +3,8 @@
  * settings and the session factory and registers one server object in BeanContext and
  * ServiceLocator under its service interfaces. Sessions reach the engine through getInstance. An
  * opening session makes itself active with setActiveSession, and an ending one calls
- * onSessionEnded, which clears the slot only if that session still holds it. init must run before
+ * onSessionEnded, which clears the slot only if that session still holds it. Each change of the
+ * slot is reported to the listeners added with addActiveSessionListener. init must run before
  * getInstance is used, since the instance is null until then.
  */
 package com.alibaba.android.mozisdk;
@@ -24,6 +25,8 @@
 
 import unnamed.ServiceLocator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The conference engine: its settings, the session factory and the session in progress. The
  * Application creates it with init; it joins the conference server's services into BeanContext.
@@ -36,9 +39,22 @@
      */
     private static volatile ConfEngine instance;
 
+    /**
+     * Told each time the active session changes, with the session that held the slot before and
+     * the one that holds it now; either may be null.
+     */
+    public interface ActiveSessionListener {
+        void onActiveSessionChanged(IConfSession previous, IConfSession current);
+    }
+
     public final EngineConfig engineConfig = new EngineConfig();
     public final MoziConfSessionFactory sessionFactory;
+    /** Read freely; written only under activeSessionLock so a change and its report agree. */
     public volatile IConfSession activeSession;
+
+    private final Object activeSessionLock = new Object();
+    private final CopyOnWriteArrayList<ActiveSessionListener> activeSessionListeners =
+            new CopyOnWriteArrayList<ActiveSessionListener>();
 
     private ConfEngine(Context context) {
         this.sessionFactory = new MoziConfSessionFactory(context);
@@ -56,7 +72,8 @@
     /** Called once by the Application's onCreate. */
     public static synchronized ConfEngine init(Context context) {
         // The application context is kept rather than the caller's, so the engine holds no
-        // activity; each call builds a new instance and registers the services again.
+        // activity; each call builds a new instance and registers the services again. Listeners
+        // added to an earlier instance stay with it and hear nothing from the new one.
         instance = new ConfEngine(context.getApplicationContext());
         return instance;
     }
@@ -77,16 +94,51 @@
         return activeSession;
     }
 
+    /**
+     * Adds a listener for changes of the active session. Adding the same listener twice has no
+     * further effect, and null is ignored. Listeners run on the thread that made the change, after
+     * the slot has been updated, and should not throw.
+     */
+    public void addActiveSessionListener(ActiveSessionListener listener) {
+        if (listener != null) {
+            activeSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActiveSessionListener(ActiveSessionListener listener) {
+        activeSessionListeners.remove(listener);
+    }
+
+    /** Reports nothing when the session already holds the slot. */
     public void setActiveSession(IConfSession session) {
-        activeSession = session;
+        IConfSession previous;
+        synchronized (activeSessionLock) {
+            previous = activeSession;
+            activeSession = session;
+        }
+        if (previous != session) {
+            notifyActiveSessionChanged(previous, session);
+        }
     }
 
     /**
-     * Compares identity: if session A ends after session B has become active, B stays active.
+     * Compares identity: if session A ends after session B has become active, B stays active and
+     * nothing is reported. The check and the clearing happen under one lock, so a session made
+     * active in between is never cleared by mistake.
      */
     public void onSessionEnded(IConfSession session) {
-        if (activeSession == session) {
+        synchronized (activeSessionLock) {
+            if (session == null || activeSession != session) {
+                return;
+            }
             activeSession = null;
+        }
+        notifyActiveSessionChanged(session, null);
+    }
+
+    private void notifyActiveSessionChanged(IConfSession previous, IConfSession current) {
+        for (ActiveSessionListener listener : activeSessionListeners) {
+            listener.onActiveSessionChanged(previous, current);
         }
     }
 }
